What sets one horse role apart from another is spread over separate branches in buildClipSet. One branch picks the animation table. A later one holds the pivot numbers and repeats a special case for the turn clip. Only the first rejects an unknown role, so a role added there but forgotten in the second would build clips whose pivots are never set, with no error. Describe each role completely in one place, including its turn adjustment, so that a new horse cannot be half configured. Roles 0 and 1 must keep their current clips, pivots and exceptions.

buildClipSet makes two decisions from the same role number. Near the top, a when expression turns the role into an array of AnimationSpec, and its else branch throws IllegalStateException with "Unexpected role=$role". After each clip is created, a second when on role computes a scale and sets the pivot. Nothing ties the two together except that both happen to list 0 and 1.

The second when is used as a statement and has no else branch. Kotlin does not require one for an Int subject in that position, so a role it does not list falls through silently. Today this cannot happen, because the first when throws earlier for anything other than 0 or 1. It becomes a trap as soon as somebody adds a third horse.

Suppose a maintainer adds role 2 to the first when with its own table and stops there. Under the present lines every clip is built and added to the list, but neither setPivotX nor setPivotY is called for any of them. The clips keep whatever pivot a new MovieClip starts with, which is probably the origin, so the horse would be drawn offset from its position. No exception points to the missing branch.

The turn clip adds a second awkwardness. Both pivot branches compare spec.name with "turn" and then adjust the pivot they have just set. Role 0 adds 11 * scale to x, while role 1 adds 32 * scale to x and subtracts 2 * scale from y. These numbers describe one animation of one role, just as its frame count does, yet the frame count stands in the table and the adjustment stands in the loop.

I therefore want one object per role that carries the animation table, the pivot and the scale applied to that pivot. I call it RoleSpec. All four of its constructor parameters are required, so a role without a pivot does not compile. That is the main gain: the mistake from the role 2 example turns from a silent misplacement into a compiler error.

The simpler remedy is to add an else branch that throws to the second when. It would catch the forgotten role, but only at run time, and the role's data would still be split between two branches and a name comparison. Subclasses or an interface per role would go too far the other way, because the two roles differ only in numbers and the calculation has the same shape for both. Plain data fits that better.

For the turn adjustment I extend AnimationSpec with pivotShiftX and pivotShiftY, both defaulting to 0f. Only the two turn entries need to state a shift, and the other entries remain as they are. Existing code that constructs an AnimationSpec from a name and a count also still compiles. The alternative, a turn shift stored on RoleSpec, would keep the name comparison in the loop and would allow only one special animation per role.

The numbers have to carry over exactly. Role 0 currently uses 57 * 0.5f and 112 * 0.5f, which are 28.5 and 56, and multiplies them by clipScale * 1/2f. I store 28.5f and 56f with a pivotScale of 0.5f. Role 1 uses 59 and 80 with clipScale * 1/4f, so it gets 59f, 80f and 0.25f. All of these values, and the halving and quartering, are exact in binary floating point at these magnitudes, so folding the constants introduces no rounding difference.

I also keep the shift as a separate product, writing pivotX * scale + pivotShiftX * scale instead of adding the two numbers first. When clipScale is not a power of two, (28.5 + 11) * scale could round differently in the last bit from today's two-step sum. Keeping the same order of operations means that I do not have to argue about that. For clips without a shift the second term is zero and leaves the base pivot unchanged.

Take role 1, the turn clip and a clipScale of 1. The present lines compute a scale of 0.25, set the pivot to (14.75, 20), then move it by 8 and -0.5 to reach (22.75, 19.5). The new lines compute 59 * 0.25 + 32 * 0.25 and 80 * 0.25 + (-2) * 0.25, which is again (22.75, 19.5). With a clipScale of 2, both versions give (45.5, 39). For role 0 at a clipScale of 1, turn lands on (19.75, 28) and every other clip on (14.25, 28), before and after.

The order of checks in buildClipSet matters as well. A null atlas returns null before the role is examined, so an unknown role together with a null atlas yields null today. I keep the role lookup after that check and before the loop. With a real atlas, role 7 therefore still throws "Unexpected role=7" before any frame is looked up. The throwing else moves into getRoleSpec with its exception type and message intact, and it is now the only place where a role number is interpreted.

Initialisation order needs some care, because the role objects are properties of the companion and refer to smallSpecs and defaultSpecs. Companion properties initialise in textual order, so the role objects have to come after both tables, or they would not compile. I place them directly below the default table. getSmallSpecs is public and keeps returning the same array, and RoleSpec itself stays private because nothing outside the class needs it.

Callers should notice nothing. HorseSource calls buildClipSet with a role and an atlas and takes the clips from the result, and WalkingHorsePart passes a role and clips to the constructor. Neither signature changes. The comment at the top of the file does need new wording, since it says that buildClipSet works from one of two frame-count tables, whereas it will work from a role description that also contains the pivot.

A test should build the clip sets for roles 0 and 1 from an atlas that supplies all frames, then check the pivot of turn and of one ordinary clip such as walk against the values above. It should repeat this at a second texture resolution, so that the multiplication by clipScale is covered too. Two further cases are worth pinning down: an unknown role with an atlas throws the existing message, and a null atlas returns null whatever the role is.

@@ -1,7 +1,7 @@
 /*
  * Defines a horse actor whose content is a track stack of named movie clips, plus the companion
- * that builds those clips from a texture atlas. buildClipSet turns one of two frame-count tables
- * into clips with role-specific pivots. The constructor hands the clips to buildTrackStack, which
+ * that builds those clips from a texture atlas. buildClipSet turns a role's RoleSpec, made of a
+ * frame-count table and a pivot, into clips. The constructor hands them to buildTrackStack, which
  * wraps them and selects the head_down track before the actor exists. getStopWalkFrame then picks
  * a stopping track by head position and direction, and disposal tears down the stack.
  */
@@ -31,11 +31,27 @@
     }
 
     /**
-     * Names an animation and the number of numbered atlas frames it has.
+     * Names an animation and the number of numbered atlas frames it has. The pivot shifts move its
+     * clip away from the pivot that the other clips of the role share. They are in the same
+     * unscaled units as the pivot in RoleSpec.
      */
     class AnimationSpec(
         val name: String,
-        val frameCount: Int
+        val frameCount: Int,
+        val pivotShiftX: Float = 0f,
+        val pivotShiftY: Float = 0f
+    )
+
+    /**
+     * Describes everything in which one role's clips differ from another's. The pivot and the
+     * shifts of the animations are unscaled: buildClipSet multiplies them by pivotScale and by the
+     * scale of the clip's texture resolution.
+     */
+    private class RoleSpec(
+        val animations: Array<AnimationSpec>,
+        val pivotScale: Float,
+        val pivotX: Float,
+        val pivotY: Float
     )
 
     fun getStopWalkFrame(): TrackScript {
@@ -80,7 +96,7 @@
             AnimationSpec("start_walk_right", 15),
             AnimationSpec("stop_walk_left", 29),
             AnimationSpec("stop_walk_right", 29),
-            AnimationSpec("turn", 283),
+            AnimationSpec("turn", 283, pivotShiftX = 32f, pivotShiftY = -2f),
             AnimationSpec("walk", 49),
             AnimationSpec("walk_head_down", 101)
             )
@@ -97,10 +113,47 @@
             AnimationSpec("start_walk_right", 16),
             AnimationSpec("stop_walk_left", 16),
             AnimationSpec("stop_walk_right", 15),
-            AnimationSpec("turn", 161),
+            AnimationSpec("turn", 161, pivotShiftX = 11f),
             AnimationSpec("walk", 33),
             AnimationSpec("walk_head_down", 81)
             )
+
+        // The role specs read the tables above, so they must stay below them.
+
+        /**
+         * Role 0. At clip scale 1 the pivot is (14.25, 28), and the shift of turn moves it to
+         * (19.75, 28).
+         */
+        private val defaultRole = RoleSpec(
+            animations = defaultSpecs,
+            pivotScale = 0.5f,
+            pivotX = 28.5f,
+            pivotY = 56f
+        )
+
+        /**
+         * Role 1. At clip scale 1 the pivot is (14.75, 20), and the shift of turn moves it to
+         * (22.75, 19.5).
+         */
+        private val smallRole = RoleSpec(
+            animations = smallSpecs,
+            pivotScale = 0.25f,
+            pivotX = 59f,
+            pivotY = 80f
+        )
+
+        /**
+         * The only place that interprets a role number. A new role needs its own RoleSpec and a
+         * branch here.
+         */
+        private fun getRoleSpec(role: Int): RoleSpec {
+            return when (role) {
+                0 -> defaultRole
+                1 -> smallRole
+                else -> throw IllegalStateException("Unexpected role=$role")
+            }
+        }
+
         fun getSmallSpecs(): Array<AnimationSpec> {
             return smallSpecs
         }
@@ -125,13 +178,8 @@
         ): ClipSet? {
             if (atlas == null) return null
             val list = ArrayList<MovieClip>()
-            // role 0 uses the default specs, role 1 the small ones
-            val specs = when (role) {
-                0 -> getDefaultSpecs()
-                1 -> getSmallSpecs()
-                else -> throw IllegalStateException("Unexpected role=$role")
-            }
-            for (spec in specs) {
+            val roleSpec = getRoleSpec(role)
+            for (spec in roleSpec.animations) {
                 val textures = ArrayList<TextureRegion>()
                 for (i in 0 until spec.frameCount) {
                     // Each frame is looked up as the animation name, an underscore, and then
@@ -153,29 +201,10 @@
                     b.getScale(resolution).toFloat() / b.getScale(1).toFloat()
                 } else 1f
                 val clipScale = f
-                when (role) {
-                    0 -> {
-                        // At clip scale 1, scale is 0.5 and the pivot is (14.25, 28); turn shifts
-                        // x by 5.5 to 19.75.
-                        val scale = clipScale * 1/2f
-                        clip.setPivotX(57 * 0.5f * scale)
-                        clip.setPivotY(112 * 0.5f * scale)
-                        if (spec.name == "turn") {
-                            clip.setPivotX(clip.getPivotX() +  11 * scale )
-                        }
-                    }
-                    1 -> {
-                        // At clip scale 1, scale is 0.25 and the pivot is (14.75, 20); turn moves
-                        // it to (22.75, 19.5).
-                        val scale = clipScale * 1/4f
-                        clip.setPivotX(59 * scale)
-                        clip.setPivotY(80 * scale)
-                        if (spec.name == "turn") {
-                            clip.setPivotX(clip.getPivotX() +  32 * scale )
-                            clip.setPivotY(clip.getPivotY() - 2 * scale)
-                        }
-                    }
-                }
+                // Animations without a shift stay on the pivot shared by the role's clips.
+                val scale = clipScale * roleSpec.pivotScale
+                clip.setPivotX(roleSpec.pivotX * scale + spec.pivotShiftX * scale)
+                clip.setPivotY(roleSpec.pivotY * scale + spec.pivotShiftY * scale)
                 list.add(clip)
             }
             return ClipSet(list.toTypedArray<MovieClip>())
